Debug mode currently does two jobs: it selects the server environment, and it sets the logger's debug flag. A host app cannot get debug logging against the production servers, or keep logging quiet against the test ones. It also has no way to attach its own extra values to the logger through the login configuration.

Let the host choose the logger's debug flag separately and supply extras. Setups that ask for neither must behave as today. Logger settings given without a credential should be rejected at build time, as should extras that are malformed or replace the SDK's own version entry.

The configuration object does real work when it is constructed. Its constructor calls ApiUrls.selectEnvironment with the debug flag and then initLogger, which passes the same flag to the logger through setDebug. A single boolean therefore answers two unrelated questions: which servers the SDK talks to, and whether the logger runs in debug mode. The comment above initLogger says so openly, since it describes the logger's flag as mirroring the SDK's.

That coupling hurts most when someone is chasing a problem that only shows up in production. Turning debug mode on to get debug logging also changes the environment, so the situation under study disappears. The reverse is awkward too: working against the debug environment always brings the logger's debug flag along, whether or not anyone wants it.

The second gap sits in the same method. initLogger records exactly one extra, the SDK version under unite_login_version, and nothing in the builder lets the host contribute another. A host could reach for the logger singleton directly, but init is called inside the constructor, so it would have to know to do that before building the configuration. Handing the values over with the rest of the login settings puts them in place before init without that knowledge.

I want one optional group of logger settings, a LogOptions class accepted by the builder next to the credential. The obvious alternative is a separate boolean setter plus a setter for extras directly on Builder. That spreads logger concerns across a builder that is mostly about login, and it leaves no single thing to test when deciding whether the host asked for anything about logging. AppCredential already sets the precedent of a small nested class whose private fields the enclosing class reads.

Moving the environment choice to a new flag instead would also break the coupling, but it would touch the more dangerous half. The comment in the constructor warns that the ApiUrls fields stay null until selection runs and that they are static, shared by every caller. I leave that call exactly as it is, still fed by debugMode, and only let the logger side deviate.

The logger flag needs three states, not two: on, off, and not chosen. If LogOptions held a primitive boolean, a host that only wanted to add an extra would silently force the logger's debug flag to false even with debug mode on. So the field is a Boolean that starts as null, and resolveDebug falls back to the SDK's flag when it is null. The public setter still takes a primitive, so a caller cannot pass null by accident.

Take a host with a credential and debug mode false. Today selectEnvironment receives false and setDebug receives false, with no setting that separates them. Under the new lines the same host without log options gets the same two values. If it adds log options with setDebugMode(true), selectEnvironment still receives false while setDebug receives true. With debug mode true and log options that carry only an extra, both calls receive true, because the logger choice is unset.

Extras need a guard around the SDK's own key. If a host supplied unite_login_version with, say, 9.9, applying host extras after the SDK's would probably overwrite 1.0.7, and applying them before would probably drop the host's value without a word. Neither is pleasant, so I reject that key as soon as it is offered. The key becomes a constant inside LogOptions, used both for the check and for the setExtra call, so the two cannot drift apart. The value 1.0.7 stays untouched.

An empty key is rejected by the same check, and so is a null value. An empty string as a value is allowed, because it may be a deliberate statement by the host. These failures are IllegalArgumentException with a short Chinese message, which is how the builder already reports a bad sign-out listener. For a whole map I check every entry before storing any, so a rejected map leaves the options as they were.

There is one new way for build to fail. initLogger returns at once when the credential is null, so log options without a credential would be ignored without any sign. That is precisely the kind of mistake a builder should surface, so build throws when log options are present and the credential is not. The check goes last, after the sign-out listener, so the existing failures keep their precedence. It also runs before the constructor, which means a rejected setup has neither selected an environment nor touched the logger.

Existing callers are unaffected. The application class and the current test both set a credential and know nothing of log options, so their field stays null, the new branch in initLogger is skipped, and the logger gets the version extra, id, secret, debug flag and context in the same order as before. Passing null to the new setter is the same as never calling it, which fits how an absent credential is treated.

Timing deserves a sentence in the comments. The options object is mutable and fluent, but initLogger reads it once, during construction. Changing it afterwards does nothing to a running logger, and I say that on the setter. The constructor has to assign the options before initLogger runs, just like the credential, so the comment that lists the fields it depends on has to name the new one. The logger is also a singleton, so extras from an earlier configuration probably remain when a second one is built; whether it can forget them would have to be checked in the logger itself, and I do not try to change it here.

Several comments become false otherwise and have to move with the behaviour. The class comment should mention the separate logger flag and the extras, the one on initLogger can no longer say that the flag always mirrors the SDK's, and the one on build can no longer call the credential optional without qualification.

Tests should pin the independence first: debug mode false with logger debug true must give false to the environment and true to the logger, and the opposite pairing must hold as well. Next comes the unset case, where options containing only an extra still follow debug mode in both directions. After that I would cover the extras reaching the logger before init, the refusal of the reserved key, an empty key and a null value, a mixed map that stores nothing, and log options without a credential failing in build. A plain setup with no options should also be checked to produce the same logger calls as today.

@@ -2,8 +2,10 @@
  * Holds the login SDK settings, created only through Builder, which rejects a missing app key,
  * authorization, app version, context or sign-out listener. Constructing a LoginConfig has side
  * effects. It selects the server environment in ApiUrls from the debug flag and, when a credential
- * was given, configures and starts the YLog logger. Other classes read the settings back through
- * LoginManager.getConfig: the context, app version, sign-out listener and flags.
+ * was given, configures and starts the YLog logger. LogOptions can give the logger a debug flag of
+ * its own and extra values; Builder rejects them when there is no credential. Other classes read
+ * the settings back through LoginManager.getConfig: the context, app version, sign-out listener
+ * and flags.
  */
 package cn.net.talnelin.unify.login;
 
@@ -13,6 +15,9 @@
 
 import cn.net.talnelin.unify.login.service.SignOutListener;
 import cn.net.talnelin.ylog.YLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginConfig {
 
@@ -23,19 +28,26 @@
     private String appVersion;
     private AppCredential credential;
     private boolean faceVerifyEnabled;
+    private LogOptions logOptions;
 
     /**
      * Without a credential the logger is left untouched, so logging setup is optional. Otherwise
-     * the logger gets the credential pair and the application context, and its debug flag mirrors
-     * the SDK's.
+     * the logger gets the credential pair, the application context and any extras from the log
+     * options. Its debug flag mirrors the SDK's unless the log options choose a value of their
+     * own.
      */
     private void initLogger() {
         if (credential == null) return;
+        boolean logDebug = this.debugMode;
         YLog yLog = YLog.getInstance();
-        yLog.setExtra("unite_login_version", "1.0.7");
+        yLog.setExtra(LogOptions.SDK_VERSION_KEY, "1.0.7");
+        if (logOptions != null) {
+            logOptions.applyExtras(yLog);
+            logDebug = logOptions.resolveDebug(logDebug);
+        }
         yLog.setAppId(credential.appId);
         yLog.setSecretKey(credential.appSecret);
-        yLog.setDebug(this.debugMode);
+        yLog.setDebug(logDebug);
         yLog.init(context.getApplicationContext());
     }
 
@@ -51,11 +63,12 @@
         this.appVersion = builder.appVersion;
         this.credential = builder.credential;
         this.faceVerifyEnabled = builder.faceVerifyEnabled;
+        this.logOptions = builder.logOptions;
         // This must happen before any request, since the ApiUrls fields stay null until it runs.
         // They are static, so building a second config switches the URLs for every caller.
         ApiUrls.selectEnvironment(this.debugMode);
-        // initLogger reads credential, debugMode and context, so it has to run after these fields
-        // are assigned.
+        // initLogger reads credential, debugMode, logOptions and context, so it has to run after
+        // these fields are assigned.
         initLogger();
     }
 
@@ -99,14 +112,16 @@
         private String appVersion;
         private AppCredential credential;
         private boolean faceVerifyEnabled;
+        private LogOptions logOptions;
 
         private Builder() {
         }
 
         /**
          * Checks the values in a fixed order and throws IllegalArgumentException for the first one
-         * missing; empty strings count as missing. The credential and the face flag are optional
-         * and default to null and false.
+         * missing; empty strings count as missing. The credential, the log options and the face
+         * flag are optional and default to null, null and false. Once log options are set, the
+         * credential is required too, because they would have no effect without it.
          */
         public LoginConfig build() {
             if (TextUtils.isEmpty(appKey))
@@ -118,6 +133,8 @@
             if (context == null) throw new IllegalArgumentException("context不能为空！！！");
             if (signOutListener == null)
                 throw new IllegalArgumentException("signOutListener 不能为空！！！");
+            if (logOptions != null && credential == null)
+                throw new IllegalArgumentException("设置logOptions时credential不能为空！！！");
             return new LoginConfig(this);
         }
 
@@ -184,6 +201,77 @@
         public Builder setCredential(AppCredential credential) {
             this.credential = credential;
             return this;
+        }
+
+        /**
+         * Optional; gives the logger settings of its own and requires a credential. The options
+         * are read once, while the LoginConfig is built, so later changes to them have no effect.
+         */
+        public Builder setLogOptions(LogOptions logOptions) {
+            this.logOptions = logOptions;
+            return this;
+        }
+    }
+
+    /**
+     * 日志配置项，日志调试开关与服务器环境相互独立，并可附加应用自己的扩展信息
+     */
+    public static class LogOptions {
+        // The SDK records its own version under this key, so the host may not use it.
+        private static final String SDK_VERSION_KEY = "unite_login_version";
+
+        // Null means that no choice was made and the logger follows the SDK's debug flag.
+        private Boolean debugMode;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * 日志调试模式，不设置时与SDK调试模式一致，
+         * 此开关不影响服务器环境的选择
+         */
+        public LogOptions setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * 附加一条日志扩展信息，key重复时以最后一次为准
+         */
+        public LogOptions putExtra(String key, String value) {
+            checkExtra(key, value);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the map. Every entry is checked before the first one is stored, so a
+         * rejected map leaves the options unchanged.
+         */
+        public LogOptions putExtras(Map<String, String> extras) {
+            if (extras == null) throw new IllegalArgumentException("extras不能为空！！！");
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                checkExtra(extra.getKey(), extra.getValue());
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtra(String key, String value) {
+            if (TextUtils.isEmpty(key))
+                throw new IllegalArgumentException("extra的key不能为空！！！");
+            if (SDK_VERSION_KEY.equals(key))
+                throw new IllegalArgumentException("extra的key不能为" + SDK_VERSION_KEY + "！！！");
+            if (value == null)
+                throw new IllegalArgumentException("extra的value不能为null！！！");
+        }
+
+        private void applyExtras(YLog yLog) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                yLog.setExtra(extra.getKey(), extra.getValue());
+            }
+        }
+
+        private boolean resolveDebug(boolean sdkDebugMode) {
+            return debugMode == null ? sdkDebugMode : debugMode;
         }
     }
 
